The cart list has no read-only mode. Every row always reacts: tapping the checkbox or the row posts a toggle, changing the amount posts a selection change, and a long press posts a count event. There is no way for the screen to freeze the cart while it is busy, for example while an order is being submitted or totals are being recalculated. Stray taps during that time would change the selection or amounts underneath it. The adapter should be able to switch its rows to display-only and back. Today's behaviour must stay the default, and the product image should still open its detail page.

Each row the adapter binds wires up five listeners on the row's views. The checkbox and the row root share the same logic: flip the checkbox's selected state and post a ToggleEvent with the new state and the row position. The AmountButton posts a SelectionEvent carrying the new count, the position and bean.flag. A long press on the row root posts a CountEvent and consumes the gesture. The image opens GoodsDetailActivity. None of these ever checks anything before posting, so the rows are always live.

The cart fragment builds this adapter once, from R.layout.item_cart and its cartItems list. It probably subscribes to these RxBus events to update the beans and the totals. The fragment has no way to tell the rows to stop producing events while it is doing something that should not be disturbed. It could unsubscribe, but then the widgets would still change visually. The checkbox would flip and the amount would move with nothing behind them, and the screen would briefly lie about the cart.

The missing piece is one adapter-wide switch, on by default, that says whether rows react at all. A switch on the adapter fits better than a per-bean flag. The adapter's own header says it never writes to the beans. A lock is about the screen's state, not about any one item, and it should not end up in CartBean, which probably mirrors server data. I will keep the switch in a private boolean that starts as true. It gets a public setter and a getter so the fragment can query it. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The abslistview CommonAdapter is a BaseAdapter, so that call is available. It makes every visible row rebind and pick up the new enabled state straight away.

The checkbox and row-root click listeners hold the same two statements. Rather than put the same guard into both copies, I will move that logic into one private helper that takes the checkbox view and the position. It returns at once when the adapter is read-only. Otherwise it flips the view and posts the ToggleEvent exactly as today. The comment about bean.flag not being changed moves onto the helper, where it stays true. The two listeners then just call the helper. The row-root comment that a tap anywhere acts like a tap on the checkbox stays accurate.

For visual feedback, every bind also calls setEnabled(mEditable) on the checkbox and on the AmountButton. A disabled view does not invoke its click listener. That alone would cover the checkbox, but not the row root, which stays enabled so the image and the layout still behave normally. So the guard in the helper is what actually stops row taps. setEnabled goes right after setSelected(bean.flag) and setAmount(bean.buyNum, position). Every bind sets it, so a recycled row never keeps the enabled state of the row it came from, which is the same reasoning the file already applies to the checkbox.

AmountButton is a custom widget, and its internals still have to be checked. If it is a layout holding its own plus and minus buttons, setEnabled on the parent probably does not disable those children. So the amount-change listener gets its own guard: when the adapter is read-only, it returns without posting a SelectionEvent. The widget might still show the changed number until the row rebinds. The next bind calls setAmount(bean.buyNum, position) again and puts the stored amount back. I considered forcing an immediate rebind from inside that listener. If setAmount itself fires the listener, that could loop, so I leave it to the normal rebind.

For the long press, I wrap only the CountEvent post in the check and keep returning true in both modes. Returning false in read-only mode would let the click listener fire after the long press, and in the long run that is less predictable. The existing comment about consuming the gesture stays correct because the return value does not change.

The image listener stays as it is. Opening the product detail is pure navigation, and it does not touch the cart's selection or amounts. Keeping it active means a read-only cart is still useful to browse. The price text, title, progress bar and remaining-count views are untouched.

Take an example. A row has total 100, hasJoin 37, buyNum 5 and flag false. The remaining count shows 63 and the amount button's maximum is 63 in both modes. Today, tapping the row flips the checkbox to selected and posts ToggleEvent(true, position). Pressing plus posts SelectionEvent(6, position, false). A long press posts CountEvent(position). With setEditable(false), the rebind shows the checkbox unselected and disabled and the amount at 5. Tapping the row does nothing and posts nothing. Pressing plus may show 6 for a moment if the inner buttons still respond, but posts nothing. A long press is consumed and posts nothing. After setEditable(true) and the rebind, the same gestures produce exactly the events listed for today.

Existing callers are unaffected. The constructor signature is unchanged, and the default of true means a fragment that never calls the new setter gets today's behaviour. The only extra work for it is one setEnabled(true) call per view per bind. Event classes, their argument order and the RxBus usage do not change, so subscribers need nothing new. The header comment gets a sentence describing the read-only switch and that the image still opens the detail page, so it stays an accurate summary.

Calling setEditable twice with the same value should not trigger a second notifyDataSetChanged. The early return covers that, which keeps the list from flickering if the fragment sets the mode defensively. A gesture that started before the switch and finishes after it is judged at callback time, because all the guards read the field when the listener runs, not when the row was bound.

A test should pin down a few things. With the default adapter, a row click and a checkbox click each post one ToggleEvent with the flipped state. After setEditable(false), row clicks, checkbox clicks, amount changes and long presses post no events, and the long press still returns true. The image click still starts GoodsDetailActivity in both modes. isEditable should report the last value set, and a rebind after switching should leave the checkbox and amount button enabled or disabled to match it.

@@ -4,6 +4,9 @@
  * posts a CountEvent, each carrying the row position. The adapter itself never writes to the
  * beans; each bind restores the checkbox from bean.flag and the amount from bean.buyNum. Tapping
  * the image opens GoodsDetailActivity for the item.
+ * Rows can be made read-only with setEditable(false): the checkbox and amount button are shown
+ * disabled and no ToggleEvent, SelectionEvent or CountEvent is posted until editing is switched
+ * back on. The image still opens the detail page in read-only mode.
  */
 package com.norberen.wlgclient.ui.adapter;
 
@@ -28,9 +31,31 @@
 
 public class CartAdapter extends com.zhy.adapter.abslistview.CommonAdapter<CartBean> {
 
+    /**
+     * Whether rows react to taps, long presses and amount changes. On by default.
+     */
+    private boolean mEditable = true;
+
 
     public CartAdapter(Context context, int layoutId, List<CartBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Turns selection, amount changes and long presses on or off for every row. When off, the
+     * checkbox and amount button are shown disabled and no events are posted; rows still show
+     * bean.flag and bean.buyNum as before.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -39,16 +64,13 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view is flipped first and its new state is posted. bean.flag is not changed
-                // here, so the next bind shows whatever bean.flag holds at that time.
-                checkBox.setSelected(!checkBox.isSelected());
-                RxBus.getInstance().post(
-                        new ToggleEvent(checkBox.isSelected(), position));
+                toggle(checkBox, position);
             }
         });
         // Runs on every bind, so a recycled row shows this bean's flag rather than the previous
         // row's state.
         checkBox.setSelected(bean.flag);
+        checkBox.setEnabled(mEditable);
         ImageView imageView = holder.getView(R.id.iv_item_cart);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,10 +102,15 @@
         increaseButton.setMaxValue(bean.proRecord.total - bean.proRecord
                 .hasJoin);
         increaseButton.setAmount(bean.buyNum, position);
+        increaseButton.setEnabled(mEditable);
         increaseButton.setonAmountChangeListener(new AmountButton
                 .AmountChangeListener() {
             @Override
             public void onAmountChange(int count, int position) {
+                if (!mEditable) {
+                    // Read-only: nothing is posted, and the next bind shows bean.buyNum again.
+                    return;
+                }
                 // Sends bean.flag as read when the amount changes, not the checkbox's current
                 // selected state.
                 RxBus.getInstance().post(new SelectionEvent(count,
@@ -93,8 +120,10 @@
         holder.setOnLongClickListener(R.id.rl_item_cart_root, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                RxBus.getInstance().post(
-                        new CountEvent(position));
+                if (mEditable) {
+                    RxBus.getInstance().post(
+                            new CountEvent(position));
+                }
                 // Returning true consumes the long press, so the row's click listener does not
                 // also toggle the checkbox.
                 return true;
@@ -104,11 +133,22 @@
             @Override
             public void onClick(View v) {
                 // A tap anywhere on the row acts like a tap on the checkbox.
-                checkBox.setSelected(!checkBox.isSelected());
-                RxBus.getInstance().post(
-                        new ToggleEvent(checkBox.isSelected(), position));
+                toggle(checkBox, position);
             }
         });
     }
 
+    /**
+     * Flips the checkbox and posts its new state, unless the adapter is read-only. bean.flag is
+     * not changed here, so the next bind shows whatever bean.flag holds at that time.
+     */
+    private void toggle(TextView checkBox, int position) {
+        if (!mEditable) {
+            return;
+        }
+        checkBox.setSelected(!checkBox.isSelected());
+        RxBus.getInstance().post(
+                new ToggleEvent(checkBox.isSelected(), position));
+    }
+
 }
